The heading above each month is always the month number followed by 月, and an app using the calendar cannot change it. That reads wrongly in an app in another language. A list that runs from December into January, or covers more than a year, also gives no hint of which year a heading belongs to. Let the host app decide the heading text for each month, and let it change that choice while the calendar is on screen without the day grids being rebuilt. Apps that do nothing must keep today's headings.

The heading is produced in one statement of onBindViewHolder, which takes getMonth() from the item at the position and appends the literal 月. Nothing in that statement consults the host app, so the wording is fixed. For an item whose month is 3 the heading is "3月", whatever language the rest of the app uses and wherever the month sits in the list.

The year problem comes from the same statement. Two items with months 12 and 1 give "12月" and "1月", and a list that reaches the next December shows "12月" a second time with nothing to tell the two apart. I could try to build a year into the default, but that would change what every existing user sees, and I would have to assume how the year is held on MonthItem. The host built the list, so it is in a better position to say what the heading should be.

A plain suffix setting would be the smallest step, and I reject it because it only covers languages that put a word after a number. "March" or "Mar 2024" cannot be expressed that way. A format string has the same limit for month names. A callback that receives the MonthItem and its position and returns a CharSequence covers all of these, allows styled text, and needs no guess from me about which fields matter. It also matches how this adapter already lets the host take part, through a nested interface and a setter.

The adapter is constructed with a context and the list, and I leave that alone. The callback goes in through a setTitleFormatter method and is kept per instance, next to the click listener, so two calendars in one app can use different headings. With no formatter set, the heading expression is exactly the present one, so month 3 still gives "3月". Passing null later returns to that form, which gives the host a way back.

The harder part is timing. The click listener gets away with a bare assignment because it is read when a click happens. The heading is different: it is written into the TextView at bind time, so a formatter set after the rows are bound would show only on rows bound later, and the screen would mix "3月" with "Apr". The setter therefore has to announce a change for the rows.

Calling notifyDataSetChanged would work but is heavy here. Every pass through the existing bind creates a new LibDateAdapter and a new GridLayoutManager and hands both to the inner RecyclerView, all to replace one short string. RecyclerView supports partial binds through a payload, so the setter reports the whole range as changed with a private marker object. The three-argument onBindViewHolder then refreshes only the heading when that marker is all it receives. Rows that RecyclerView has to bind afresh arrive with an empty payload list and take the full path, which sets the heading too.

The check on payloads needs care. A host could already call notifyItemChanged with a payload of its own, and today that ends in a full bind because the payload is ignored. If I treated any non-empty list as a heading refresh, those callers would silently lose their grid update. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. A list holding the marker together with something else goes to super, which calls the two-argument bind as it does now.

Both paths must produce the same heading, so the text logic moves into one helper, bindTitle, and the comment about getMonth moves with it. The comment saying that a new date adapter and layout manager are made on every bind stops being true once a heading-only bind exists, so it has to say every full bind. The day-click wiring stays in the full path, and a heading refresh does not touch it.

Some edges are acceptable as they are. If the formatter returns null, TextView shows an empty heading, which is a reasonable way to hide the text. Because the setter notifies, it must not be called while the RecyclerView is computing a layout, the same rule that holds for any notify call. If the formatter's own answer changes later, say after a language switch inside the app, the host can set it again and the headings refresh. With an empty list the reported range is empty and there is nothing to redraw.

A test should pin down that month 3 reads "3月" with no formatter and again after null is set, and that a formatter returning "Mar" for that item yields "Mar". It should also set the formatter on a bound row and check that the heading changes while daysRecycler keeps the same adapter instance. Finally, a bind with a foreign payload, alone or mixed with the marker, should still replace that inner adapter.

@@ -25,6 +25,14 @@
      * Held per instance: each calendar keeps its own listener.
      */
     private OnChildClickListener childClickListener;
+    /**
+     * Payload that marks a change of the title text only.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * Null means the default title, the month number followed by the month character.
+     */
+    private TitleFormatter titleFormatter;
 
     public LibMonthAdapter(Context context, List<MonthItem> months) {
         this.context = context;
@@ -40,9 +48,7 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        // getMonth is the 1-based month that buildMonth stores, so March shows as 3 followed by
-        // the month character.
-        holder.titleText.setText(months.get(position).getMonth() + "月");
+        bindTitle(holder, position);
         // Seven columns give one row per week. Vertical scrolling is off so the outer list does
         // all scrolling, and auto-measure lets the grid grow to hold every row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 7){
@@ -53,7 +59,7 @@
         };
 
         mGridLayoutManager.setAutoMeasureEnabled(true);
-        // A new date adapter and layout manager are made on every bind, so a recycled month row
+        // A new date adapter and layout manager are made on every full bind, so a recycled month row
         // never keeps the previous month's grid.
         LibDateAdapter dateAdapter = new LibDateAdapter(context,months.get(position).getList());
         dateAdapter.setClickListener(new LibDateAdapter.OnDateClickListener() {
@@ -69,6 +75,34 @@
         });
         holder.daysRecycler.setAdapter(dateAdapter);
         holder.daysRecycler.setLayoutManager(mGridLayoutManager);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MonthViewHolder holder, int position) {
+        MonthItem month = months.get(position);
+        if (titleFormatter != null) {
+            holder.titleText.setText(titleFormatter.formatTitle(month, position));
+            return;
+        }
+        // getMonth is the 1-based month that buildMonth stores, so March shows as 3 followed by
+        // the month character.
+        holder.titleText.setText(month.getMonth() + "月");
     }
 
     @Override
@@ -92,6 +126,22 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Sets who supplies the month titles; null brings back the default title. Titles already on
+     * screen are refreshed without rebuilding their day grids.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_CHANGED);
+    }
+
+    public interface TitleFormatter{
+        /**
+         * Returns the title shown above the given month, which sits at position in the list.
+         */
+        CharSequence formatTitle(MonthItem month, int position);
+    }
+
     public interface OnChildClickListener{
         void onChildDateClick(int parentPos, int pos);
     }
